The gallery tests fail with bare ClassCastExceptions, NullPointerExceptions or unlabeled assertion errors when a view is missing, the first page is not an image, or the thumbnail is not a bitmap. They should fail with messages that name what went wrong.

The title and default-index test looks up `activity_title_view` and `pager`, casts them, and dereferences them straight away. If either id is missing from the inflated layout, the test dies with a NullPointerException on `getText()` or `getCurrentItem()`. The bare `assertTrue(... instanceof GalleryFm)` and the unlabeled `assertEquals` calls only report "expected:<2 of 3> but was:<...>", with no hint of which step was being checked.

The thumbnail test is worse. It packs two casts and three calls into one line, `((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap()`. An empty pager gives a NullPointerException. A page that is some other view gives a ClassCastException. A missing image, where `getDrawable()` returns null, gives a NullPointerException. A non-bitmap drawable gives a ClassCastException. None of these failures says whether the pager, the page or the image load is at fault.

I want each step to be its own labeled assertion. The failure message should point at the broken stage, and no check should get looser. For the pager, I first assert that it exists and has at least one child. I only claim "more than zero" because the exact child count depends on how the pager lays out pages, and I don't want to assert more than the original test did. Then I hold the first child and the drawable in plain `Object` locals. The `instanceof` checks can then print the actual value in the message, and no new imports are needed. A null drawable fails `instanceof BitmapDrawable` and prints "but is null", which covers the unloaded-image case. The final bitmap check names the thumbnail path, so an image that failed to decode is easy to trace back to the file the test wrote.

For example, if the page holds an ImageView with no drawable, the test today throws a NullPointerException inside the chained expression. With the new checks it fails with "thumbnail drawable should be a BitmapDrawable but is null". If the default title renders "1 of 3", the failure today is "expected:<2 of 3>". With the new checks it reads "title for default index 1 expected:<2 of 3>". Passing runs behave exactly as before.

@@ -67,17 +67,20 @@
 		data.setDefaultIndex(1);
 		PublicFmActivity activity = open(GalleryFm.class, data);
 
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GalleryFm);
+		assertTrue("fragment_container should host a GalleryFm",
+				activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GalleryFm);
 		TextView title = (TextView) activity.findViewById(R.id.activity_title_view);
+		assertNotNull("activity_title_view is missing from the activity layout", title);
 		GalleryViewPager pager = (GalleryViewPager) activity.findViewById(R.id.pager);
-		assertEquals("2 of 3", title.getText().toString());
-		assertEquals(1, pager.getCurrentItem());
+		assertNotNull("pager is missing from the gallery layout", pager);
+		assertEquals("title for default index 1", "2 of 3", title.getText().toString());
+		assertEquals("pager should start on the default index", 1, pager.getCurrentItem());
 
 		// The title follows the pager: after item 2 is selected and the looper idled, it reads "3
 		// of 3".
 		pager.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("3 of 3", title.getText().toString());
+		assertEquals("title after selecting item 2", "3 of 3", title.getText().toString());
 	}
 
 	@Test
@@ -97,7 +100,15 @@
 		PublicFmActivity activity = open(GalleryFm.class, data);
 
 		GalleryViewPager pager = (GalleryViewPager) activity.findViewById(R.id.pager);
-		assertNotNull(((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap());
+		assertNotNull("pager is missing from the gallery layout", pager);
+		assertTrue("pager has no page view for the single picture", pager.getChildCount() > 0);
+		Object page = pager.getChildAt(0);
+		assertTrue("first page should be an ImageView but is " + page, page instanceof ImageView);
+		Object drawable = ((ImageView) page).getDrawable();
+		assertTrue("thumbnail drawable should be a BitmapDrawable but is " + drawable,
+				drawable instanceof BitmapDrawable);
+		assertNotNull("thumbnail bitmap was not decoded from " + thumb.getPath(),
+				((BitmapDrawable) drawable).getBitmap());
 	}
 
 	@Test
